The product card on the main screen is hard to use with a screen reader. The favourite heart has no description, and whether a product is already a favourite shows only in the icon. Price, basket quantity and the basket controls are spread over small buttons that must be found one at a time.

The card itself should announce its price and basket quantity, and should offer the favourite, basket and subscribe actions directly. The heart should say which product it belongs to and whether it is on. What sighted users see, and what callers receive through the callbacks, should stay the same.

The card is built for the eye. The heart is an AppIcon whose modifier chain contains a clickable with an interaction source, a ripple and onClickFavourite, and nothing else. The call passes a drawable and a tint but no description, no role and no state. The only thing that depends on is_favorite is the choice between ic_heart_fill and ic_heart, and a screen reader cannot announce the difference between two drawables. At best the user hears an unnamed control that can be activated.

The basket controls have a related problem. BuyButton receives the count and three lambdas, and the price text is passed to it as buttonContent. Its minus and plus are probably separate small targets, and I cannot give them names from here, because the call only takes a modifier, a count, callbacks and content. The price probably belongs to the button's own semantics node as well, so a user who lands on the card hears the product name but not what it costs or how many are already in the basket.

Compose has a standard answer for a list item with several small controls: custom accessibility actions on the item itself. TalkBack then offers them in its actions menu while focus stays on the card. I attach them to the Column that already carries the 176 by 300 dp size, together with a stateDescription that holds the price and the quantity. The Column is the card's whole content, so it is a natural owner for both.

I use plain semantics on that Column, without mergeDescendants. BoxClickable receives the card's click callback and probably applies a clickable, which merges its descendants into one node. Both customActions and stateDescription pass from a child to the merging parent when the parent sets none, so they end up on the node that also opens the product. If the Column merged its own descendants, it would become a separate node and the text would be split from the click. How BoxClickable builds its node still has to be checked on a device.

I deliberately do not put a contentDescription on the Column. The card's texts are already available to a screen reader, and a content description on the same merged node would usually be read instead of them. I would then have to rebuild the name, manufacturer and pickup note as one string and keep it in step with the layout. The state description adds to the announcement without replacing anything.

The heart is different, because it is its own control and has no text at all, so there a contentDescription is right. It includes the product name, since several cards can be on screen and a bare "favourite" would not say which one is meant. I also replace clickable with toggleable, passing is_favorite as the value and Role.Checkbox as the role, because the heart is an on/off control. A stateDescription gives the two states readable wording.

The toggleable must not change who owns the state. Its onValueChange ignores the Boolean it receives and calls onClickFavourite, which takes no argument, so the caller still decides what happens and the icon changes only when a new product arrives. The interaction source, the ripple and the position before the 16 dp padding stay as they are, so the tap area and the pressed look should not move. The clickable import has no other user, so it goes.

The visible buttons and the new actions must never drift apart. Today the minus, plus and buy logic is written inline in the BuyButton arguments, and a second copy for accessibility would invite exactly that. I lift the three lambdas into named local values above the card and pass the same values to BuyButton and to the action list. The expressions stay the same: minus and plus do nothing without a basket line, and buy reuses the line or converts the goods and sends quantity 1.

The list of actions has to follow what the card shows. Without a start price the card draws the subscribe button, so the list offers subscribe and no basket action. With a price and a quantity above zero it offers increase and decrease, and otherwise it offers buy. The test is on the quantity rather than on the existence of a line, because BuyButton is also given only the count, with 0 standing for no line. A line with quantity 0 therefore offers buy, where increase and decrease would be confusing choices.

Take goods with start_price 129.9f, is_favorite false and a basket line with quantity 3. Under the present lines the button content is "129.9 руб." and BuyButton gets a count of 3, but neither fact is attached to the card's own content, and the heart has no words. With the new lines the state is "Цена 129.9 руб., в корзине: 3", and the actions are adding to favourites, increasing and decreasing. Choosing decrease sends a copy of the line with quantity 2, which is exactly what the visible minus sends.

Now take goods whose start_price is null. The card draws the same subscribe button as before, with the same word on it. The new state is "Цена не указана", and the actions are the favourite one and "Подписаться", which passes the whole product to onClickReport. If such goods still have a basket line, the state does not mention its quantity, because the card does not show it either in that case. The visible button and the action share one constant for the word, so they cannot end up with different labels.

The price text needs the same care. It is currently built inside buttonContent with a non-null assertion on start_price. I move it into one small function that returns null when there is no price, keep the result in a local value, and use that for the branch, the button and the state. The assertion then becomes unnecessary, and the displayed string keeps its format: 129.9f still gives "129.9 руб.". I leave the number format alone, because the existing comment ties it to the goods item and the basket line.

The new wording is Russian text in the code, like "руб." and "Подписаться" already are. String resources would be cleaner for translation, but the card's pickup note is the only text near these lines that uses one, and new resources would spread the work beyond the card. Nothing changes in the signature, so existing calls still compile. A caller that leaves a callback at its no-op default gets an action that does nothing, just as its visible button does nothing today.

A Compose UI test should pin this down through semantics rather than pixels. It should check the state description for a priced product without a basket line, with quantity 3, and for a product without a price. It should check the labels of the custom actions in the same three cases, then invoke each one and compare the callback's argument with what the visible control sends, including decrease at quantity 1, which must still send 0. For the heart it should check the toggle value in both states and that one tap calls onClickFavourite once. A pass with TalkBack on a real device remains worthwhile, because the merged announcement also depends on the shared button components.

@@ -6,6 +6,8 @@
  * start price exists, the basket buttons send a changed copy of the basket line to
  * onClickChangeQuantity. When there is no start price, a subscribe-style button passes the whole
  * product to onClickReport.
+ * For screen readers the card also carries its price and basket quantity as a state description,
+ * and offers the same favourite, basket and subscribe actions as custom accessibility actions.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -14,7 +16,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
@@ -34,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.solsatec.apteka.R
@@ -51,6 +59,7 @@
 
 /**
  * All callbacks default to no-ops, so a caller can leave out any action it does not handle.
+ * A screen reader action calls the same callback, with the same argument, as the visible control.
  */
 @Composable
 fun MainFragmentBlockItem(
@@ -62,8 +71,21 @@
     onClickChangeQuantity: (InBasketGoods) -> Unit = {},
 ) {
     // The source is remembered so it survives recomposition; it is passed only to the favourite
-    // icon's clickable.
+    // icon's toggleable.
     val interSource = remember { MutableInteractionSource() }
+    val price = priceText(product)
+    // These are shared by the visible buttons and the accessibility actions. Minus and plus act
+    // only when a basket line already exists; for example, quantity 3 sends a copy with 2 or 4.
+    // Buy reuses the existing line, or converts the goods, and always sends quantity 1.
+    val decreaseQuantity: () -> Unit = {
+        product.goods.inBasketGoods?.let { onClickChangeQuantity(it.copy(quantity = it.quantity - 1)) }
+    }
+    val increaseQuantity: () -> Unit = {
+        product.goods.inBasketGoods?.let { onClickChangeQuantity(it.copy(quantity = it.quantity + 1)) }
+    }
+    val buy: () -> Unit = {
+        onClickChangeQuantity((product.goods.inBasketGoods ?: product.goods.toInBasketGoods).copy(quantity = 1))
+    }
     BoxClickable(
         shape = 8,
         border = BorderStroke(0.5.dp, color = colorResource(R.color.disabled)),
@@ -73,7 +95,18 @@
         // The column has a fixed 176 by 300 dp size, so every card in a row or grid lines up
         // whatever its text length.
         Column(
-            Modifier.width(176.dp).height(300.dp),
+            // No contentDescription here: it would be read instead of the texts inside the card.
+            Modifier.width(176.dp).height(300.dp).semantics {
+                stateDescription = cardStateDescription(product)
+                customActions = cardAccessibilityActions(
+                    product = product,
+                    onClickFavourite = onClickFavourite,
+                    onClickMinus = decreaseQuantity,
+                    onClickPlus = increaseQuantity,
+                    onClickBuy = buy,
+                    onClickReport = onClickReport,
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,13 +133,19 @@
                         Text(text = product.goods.badge!!.name, style = miniTextOnPrimary())
                     }
                 }
-                // The clickable comes before the padding, so the 16 dp padding is part of the tap
-                // area; the icon shows a filled heart only when is_favorite is true.
+                // The toggleable comes before the padding, so the 16 dp padding is part of the tap
+                // area; the icon shows a filled heart only when is_favorite is true. The description
+                // names the product, because several cards can be on the screen at once.
                 AppIcon(
-                    Modifier.align(Alignment.TopEnd).clickable(
+                    Modifier.align(Alignment.TopEnd).semantics {
+                        contentDescription = "Избранное: ${product.goods.name}"
+                        stateDescription = if (product.goods.is_favorite) "Добавлено" else "Не добавлено"
+                    }.toggleable(
+                        value = product.goods.is_favorite,
                         interactionSource = interSource,
                         indication =  rememberRipple(radius = 16.dp, color = colorResource(R.color.colorPrimary)),
-                        onClick = onClickFavourite,
+                        role = Role.Checkbox,
+                        onValueChange = { onClickFavourite() },
                     ).padding(16.dp),
                     iconResId = if (product.goods.is_favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart,
                     tint = colorResource(R.color.colorPinkText)
@@ -138,20 +177,15 @@
                 Box(modifier = Modifier.weight(1f))
                 // With no start price there is nothing to buy, so the card shows the subscribe
                 // action instead of basket controls.
-                if (product.goods.start_price != null) {
-                    // Minus and plus act only when a basket line already exists; for example,
-                    // quantity 3 sends a copy with 2 or 4. Buy reuses the existing line, or
-                    // converts the goods, and always sends quantity 1.
+                if (price != null) {
                     BuyButton(
                         modifier = Modifier.fillMaxWidth().height(32.dp),
-                        count = product.goods.inBasketGoods?.quantity ?: 0,
-                        onClickMinus = { product.goods.inBasketGoods?.let { onClickChangeQuantity(it.copy(quantity = it.quantity - 1)) } },
-                        onClickPlus = { product.goods.inBasketGoods?.let { onClickChangeQuantity(it.copy(quantity = it.quantity + 1)) } },
-                        onClickBuy = { onClickChangeQuantity((product.goods.inBasketGoods ?: product.goods.toInBasketGoods).copy(quantity = 1)) },
+                        count = basketQuantity(product),
+                        onClickMinus = decreaseQuantity,
+                        onClickPlus = increaseQuantity,
+                        onClickBuy = buy,
                         buttonContent = {
-                        // start_price is in roubles, as the goods item and the basket line show it,
-                        // so 129.9f shows as "129.9 руб.".
-                        MiniNormalBodyText(text = "${product.goods.start_price!!} руб.")
+                        MiniNormalBodyText(text = price)
                     })
                 } else {
                     // The report callback receives the whole product rather than a basket line.
@@ -160,10 +194,59 @@
                         buttonColor = colorResource(R.color.colorPrimary),
                         onClick = { onClickReport(product) })
                     {
-                        BLLink(text = "Подписаться")
+                        BLLink(text = SUBSCRIBE_TEXT)
                     }
                 }
             }
         }
     }
 }
+
+// One text for the visible button and for the accessibility action.
+private const val SUBSCRIBE_TEXT = "Подписаться"
+
+// start_price is in roubles, as the goods item and the basket line show it, so 129.9f shows as
+// "129.9 руб.". The result is null when there is no start price.
+private fun priceText(product: Product): String? =
+    product.goods.start_price?.let { "$it руб." }
+
+// Goods without a basket line count as quantity 0.
+private fun basketQuantity(product: Product): Int = product.goods.inBasketGoods?.quantity ?: 0
+
+// Without a price the card shows no quantity, so the description leaves it out as well.
+private fun cardStateDescription(product: Product): String {
+    val price = priceText(product) ?: return "Цена не указана"
+    val quantity = basketQuantity(product)
+    return if (quantity > 0) "Цена $price, в корзине: $quantity" else "Цена $price"
+}
+
+// The actions follow what the card shows: subscribe without a price, plus and minus for goods in
+// the basket, and buy otherwise. The favourite action is always first.
+private fun cardAccessibilityActions(
+    product: Product,
+    onClickFavourite: () -> Unit,
+    onClickMinus: () -> Unit,
+    onClickPlus: () -> Unit,
+    onClickBuy: () -> Unit,
+    onClickReport: (Product) -> Unit,
+): List<CustomAccessibilityAction> {
+    val favouriteLabel = if (product.goods.is_favorite) "Убрать из избранного" else "Добавить в избранное"
+    val buttonActions = when {
+        product.goods.start_price == null -> listOf(
+            cardAction(SUBSCRIBE_TEXT) { onClickReport(product) }
+        )
+        basketQuantity(product) > 0 -> listOf(
+            cardAction("Увеличить количество", onClickPlus),
+            cardAction("Уменьшить количество", onClickMinus)
+        )
+        else -> listOf(cardAction("Купить", onClickBuy))
+    }
+    return listOf(cardAction(favouriteLabel, onClickFavourite)) + buttonActions
+}
+
+// Returning true tells the accessibility service that the action was handled.
+private fun cardAction(label: String, onClick: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onClick()
+        true
+    }
